A coupon carries its discount and its end and exchange times only as raw strings. Every screen that wants to show an amount, compare discounts or tell whether a coupon has run out has to parse these strings itself. Parsing done that way tends to drift apart, and a bad value can crash it. The coupon should offer typed views of these values: the discount as a decimal number, and the two times as dates read in a pattern the caller names, plus a plain answer to whether the coupon has expired at a given moment. The string fields and their accessors stay as they are.

Today the class is a plain record. The discount lives in `strDiscounts`, the end time in `dtEndTime` and the exchange time in `dtExchangeTime`, all as `String`. The getters and setters hand these values back and forth untouched. The header comment states this directly: accessors only read and write fields. Nothing in the class knows what the values mean. A caller that wants to total discounts or hide an expired coupon has to call `new BigDecimal(...)` or a `SimpleDateFormat` on its own and decide for itself what to do when the text is empty or malformed. That decision belongs with the coupon, because the coupon owns these values.

The string fields themselves must not change. They are probably filled straight from server data. Some of them have package access, so classes in the same package may write them directly. The typed views therefore have to be computed on every call from the current string. They must not be cached in extra fields, or a direct package-level write to `strDiscounts` would leave a stale copy behind. Reading the field each time also avoids touching what gets serialized: no new instance fields appear, only methods.

For the discount I add `getDiscountAmount()`, which trims the text and parses it with `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and `"0.10"` should stay exactly that. When the value is null, blank or rejected by `BigDecimal`, the method returns null instead of throwing. Callers can then treat "no usable discount" as one case. `hasDiscount()` builds on it and is true only for a parsed value above zero. `setDiscountAmount(BigDecimal)` writes back with `toPlainString()`, so a value like `5E+1` never ends up in the string field in scientific notation. A null amount stores null.

Some examples. With `strDiscounts` set to `" 10 "`, `getDiscountAmount()` gives 10 and `hasDiscount()` is true. With `"5.50"` it gives 5.50, keeping the scale. With `"abc"` or `""` it gives null and `hasDiscount()` is false. With `"0"` it gives 0 and `hasDiscount()` is false. Today the same inputs give a caller only the raw strings back, and `"abc"` would throw `NumberFormatException` in whatever caller code tries to parse it.

The times are harder, because nothing in the class says what format the server uses. I will not guess one and bake it in. A wrong built-in pattern would silently turn every end time into null, and every coupon would then look unexpired. So `getEndDate(String pattern)` and `getExchangeDate(String pattern)` take a `SimpleDateFormat` pattern from the caller. The caller probably knows the format from the same place it learned the field names. The matching setters `setEndDate(Date, String)` and `setExchangeDate(Date, String)` format a date back into the string field in that pattern and store null for a null date.

Parsing has three traps. First, `SimpleDateFormat` is lenient by default, so `"2024-02-30"` would roll over into March. I call `setLenient(false)` so such a date is treated as invalid. Second, `parse(String)` accepts a valid prefix and ignores trailing text, so `"2024-03-01 23:59:59xyz"` would be taken as a valid end time. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Third, `SimpleDateFormat` is not thread-safe. Since coupons may be processed off the main thread, I build a new format per call inside a private `newFormat` helper instead of sharing a static instance. I pass `Locale.US` so the digits and symbols the format uses do not depend on the device language.

`isExpired(Date now, String pattern)` reads the end date and reports true only when it parses and lies strictly before `now`. A missing or unreadable end time yields false: the coupon is not known to be expired. This is the safe reading for a display filter, since hiding a coupon because its date was unreadable would be worse. `now` is a parameter and not taken internally, so a caller can evaluate a whole list against one instant and a test can pin the clock. `Date.before` throws on null, so the comment states that `now` must be non-null. I leave that as the caller's duty instead of adding a guard.

Example for expiry. With `dtEndTime` set to `"2024-03-01 23:59:59"`, the pattern `"yyyy-MM-dd HH:mm:ss"` and `now` at 2024-03-02 00:00:00, `getEndDate` gives 1 March 23:59:59 and `isExpired` is true. With `now` at 2024-03-01 12:00 it is false. With the same text but the pattern `"yyyy-MM-dd"`, the parse stops after the date part, the position is not at the end, so `getEndDate` gives null and `isExpired` is false. None of this exists today.

The shared parsing lives in private static helpers `parseDecimal`, `parseDate` and `formatDate` at the end of the class, next to the other helper. That keeps the public accessors short and puts the trimming and blank handling in one place. The helpers are private, so they add no surface that callers or package classes can come to depend on.

A bad pattern is a programming error, not bad data, so I let it surface as the `IllegalArgumentException` that `SimpleDateFormat` already throws. I do not swallow it into a null. A null pattern likewise fails when the format is built. One exception is `formatDate` with a null date, which returns null before any format is created. Clearing a field with `setEndDate(null, anything)` therefore always works.

Beyond the new methods, the comments need adjusting. The header's "accessors only read and write fields" is no longer the whole truth, so it now separates the plain accessors from the typed views and notes that the views do not cache. The `strDiscounts` and `dtEndTime` fields get short comments that point to their typed readers. The existing comment about package access stays correct: direct writes are still possible, and the views will see them.

The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods changes the default computed one. The coupon probably only travels between screens inside one running app, where both sides share the same class. If it is ever written to disk and read by a newer build, that path still has to be checked. I change no field, so the serialized fields themselves are untouched.

Existing callers are unaffected. `Order` still builds a `Coupon[2]`. The net-data classes still iterate coupons, pass them to `onSuccess` and call `setTitle` with the gift's name. All of these use members that keep their exact signatures and behaviour.

Tests should pin the decimal cases: `" 10 "`, `"5.50"` keeping scale, `""`, null, `"abc"`, `"0"` and a negative value for `hasDiscount`. They should check that `setDiscountAmount` round-trips in plain notation. For dates they should check a valid parse, rejection of `"2024-02-30"` under non-lenient parsing, rejection of trailing text, and `isExpired` on both sides of the end instant and at exactly the end instant, which is not before it and so gives false. They should also check that a direct write to `strDiscounts` or `dtEndTime` is reflected immediately by the typed views.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as a serializable mutable record. It combines a title and a selection flag with
  * string-typed discount, time, code and password values, plus an optional Gift reference.
- * Accessors only read and write fields. The two constructors differ only in whether title is set.
+ * Plain accessors only read and write fields. Typed views parse the discount as a decimal and the
+ * end and exchange times as dates in a caller-supplied pattern; they never cache, so writes to the
+ * string fields are seen at once. The two constructors differ only in whether title is set.
  * title defaults to an empty string rather than null.
  */
 package com.miremex.common.bean.coupon;
@@ -9,6 +11,11 @@
 import com.miremex.library.model.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon extends BaseBean implements Serializable
 {
@@ -20,7 +27,14 @@
 	 * going through the accessors.
 	 */
 	String canUse;
+	/**
+	 * The discount is kept as text; getDiscountAmount reads it as a decimal number.
+	 */
 	String strDiscounts;
+	/**
+	 * The end time is kept as text in whatever pattern the data source uses; getEndDate and
+	 * isExpired read it in a pattern the caller names.
+	 */
 	private String dtEndTime;
 	private int iCuID;
 	/**
@@ -92,9 +106,50 @@
 	public void setStrDiscounts(String strDiscounts) {
 		this.strDiscounts = strDiscounts;
 	}
+	/**
+	 * Returns strDiscounts as a decimal, ignoring surrounding blanks. Returns null when the value
+	 * is null, blank or not a decimal number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseDecimal(strDiscounts);
+	}
+	/**
+	 * Stores the amount in plain notation, or null when amount is null.
+	 */
+	public void setDiscountAmount(BigDecimal amount) {
+		this.strDiscounts = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * True only when the discount parses to a value greater than zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = getDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public void setDtEndTime(String dtEndTime) {
 		this.dtEndTime = dtEndTime;
 	}
+	/**
+	 * Reads dtEndTime in the given SimpleDateFormat pattern. Returns null when the value is null,
+	 * blank, not a valid date or followed by extra text.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDate(dtEndTime, pattern);
+	}
+	/**
+	 * Writes date into dtEndTime in the given pattern, or stores null when date is null.
+	 */
+	public void setEndDate(Date date, String pattern) {
+		this.dtEndTime = formatDate(date, pattern);
+	}
+	/**
+	 * True when the end time can be read in the given pattern and lies strictly before now, which
+	 * must not be null. A coupon whose end time is missing or unreadable is not reported as expired.
+	 */
+	public boolean isExpired(Date now, String pattern) {
+		Date end = getEndDate(pattern);
+		return end != null && end.before(now);
+	}
 	public int getiCuID() {
 		return iCuID;
 	}
@@ -133,6 +188,17 @@
 	{
 		this.dtExchangeTime = dtExchangeTime;
 	}
+	/**
+	 * Reads dtExchangeTime in the given pattern, with the same rules as getEndDate.
+	 */
+	public Date getExchangeDate(String pattern)
+	{
+		return parseDate(dtExchangeTime, pattern);
+	}
+	public void setExchangeDate(Date date, String pattern)
+	{
+		this.dtExchangeTime = formatDate(date, pattern);
+	}
 	public int getReceiveStatus()
 	{
 		return receiveStatus;
@@ -149,4 +215,62 @@
 	{
 		this.bShowFlag = bShowFlag;
 	}
+	
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = newFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	private static String formatDate(Date date, String pattern)
+	{
+		return date == null ? null : newFormat(pattern).format(date);
+	}
+	
+	/**
+	 * A new non-lenient format per call, since SimpleDateFormat is not thread-safe. Digits are
+	 * fixed to Locale.US so parsing does not depend on the device language.
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
